The splash video can leave the app stuck on its first screen. If the video fails after playback has begun, the platform shows its own error dialog and waits for a tap. If the stream never becomes ready, the screen stays black with no way forward. On a TV box, the viewer also cannot skip the video with the remote.

Every failure should lead straight to the next screen. Going to another app and back should continue the video. The remote's OK key should skip ahead. The next screen must open only once.

Today the start screen builds a video address and hands it to the VideoView. It registers a completion listener that starts SplashActivity and finishes, then calls start. There is a catch block around all this that does the same hand-off. The comment above the try block is candid about its limit: only exceptions thrown synchronously in that block take the fallback. Almost everything that can go wrong with a network video happens later, on the player's own schedule, so the catch block covers very little.

Take two concrete cases. In the first, the address parses but the server answers with an error or an unplayable file. No OnErrorListener is set, so VideoView falls back to its platform behaviour. It shows its own "can't play" dialog and only reports completion after the user dismisses it. On a TV with a remote the dialog is at least reachable. Still, the first thing a viewer sees is an error box, and nothing moves until they press a button. In the second case, the server accepts the connection but never delivers enough data for the player to prepare. Then neither completion nor error ever fires, and the activity sits on a black landscape screen with no exit except the back key, which leaves the app entirely.

There is a lifecycle gap as well. If the user switches away while the video plays, VideoView releases its player when the surface goes away. On return, nothing asks it to play again, so the viewer comes back to a frozen frame, and the completion that would lead on never arrives. And because several paths now have to end in the same place, there is a real risk of SplashActivity being started twice. For example, a skip key could be pressed a moment before completion fires.

I want one private method, openNextScreen, to be the single way out. It checks and sets a leaving flag, so a second call does nothing. It removes the pending timeout, stops playback, starts SplashActivity and finishes. Completion, errors, the timeout, the skip key and the catch block all call it. This replaces the two copies of the start-and-finish code that exist now, and the one-shot guard comes for free. I prefer this to keeping the duplicated bodies and adding checks in each. With three more routes added, each copy would need the same guard and the same cleanup, and missing one would bring back the double launch.

For asynchronous failures I register an OnErrorListener that calls openNextScreen and returns true. Returning true tells VideoView the error is handled, so its dialog never appears. The alternative the code itself hints at is to rely on the completion listener, since the default error path eventually reaches it. But that keeps the dialog and the forced tap, and those are exactly what I want gone.

For the stall, I post a Runnable on a main-looper Handler that calls openNextScreen after START_TIMEOUT_MS, which I set to 10000 milliseconds. An OnPreparedListener sets a prepared flag and cancels the timeout, so a video that gets ready in time plays to its natural end however long it is. I post the timeout from onResume rather than onCreate, and only while prepared is false. I remove it in onPause. That way, time spent in another app before the video is ready does not count against it. When the user comes back to an unprepared video, the timer starts afresh for the full ten seconds. onResume runs right after onCreate, so the first resume is where the timer first starts. One limit is deliberate: once the video has prepared once, a later re-preparation after returning from another app is not timed. A stall there is much less likely than on first load, and a second timer there would complicate the flag handling for little gain.

Resuming playback uses the same flag. In onPause, if the video has prepared and we are not already leaving, I store videoView.getCurrentPosition() in resumePosition and pause. In onResume, if prepared, I seekTo that position and call start. VideoView keeps both requests until its surface and player are back, so they take effect once it re-prepares. With a 30 second video left at second 12, today the viewer returns to a stopped view that never leads on. After the change, playback continues from about 12000 milliseconds, and completion still leads to SplashActivity. The leaving check in onPause matters, because finish triggers onPause too, and by then stopPlayback has already released the player.

For skipping, I override onKeyDown in the activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call openNextScreen and are consumed. Every other key goes to super, so back keeps its current behaviour of leaving the app, and volume keys still work. VideoView is focusable, but without a media controller it probably does not consume the confirm keys, so they should reach the activity. This still has to be checked on a device. I leave out touch skipping, since the VideoView's own touch handling would need care. The remote is the case that matters on this landscape, TV-oriented screen.

Other parts change only to stay honest. The comment above the try block now says that every exit goes through openNextScreen, including exceptions in the block. The file header describes the error, timeout, skip and resume behaviour. I add imports for Handler, Looper and KeyEvent. The address construction line stays exactly as it is. The completion listener is still registered before start, so its existing comment stays true. The window focus handling is untouched.

Edge cases are worth spelling out. If the address throws, openNextScreen runs from onCreate before any onResume. leaving is then true, and because finish is called inside onCreate, onResume and onPause never run, so no timer is posted and no pause logic runs. stopPlayback on a VideoView that never opened anything is harmless. An error arriving after a skip key press is ignored by the guard. So is a timeout that fires in the same instant as preparation.

A test should pin down several behaviours. Each exit starts SplashActivity exactly once and finishes: completion, an error callback, the timeout with no prepared callback, DPAD_CENTER, ENTER, and an exception in onCreate. Error handling must return true. A prepared callback must cancel the timeout. A pause and resume after preparation must seek back to the stored position and start again. Keys other than the two confirm keys, back in particular, must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Landscape start screen that plays a video in a full-size VideoView, then moves on to
  * SplashActivity. The video address joins three values, each passed through Encrypt.dx. When
- * playback completes, or when building the address or starting playback throws, SplashActivity is
- * started and this activity finishes, so both paths lead to the same next screen. While the window
+ * playback completes, when the player reports an error, when the video is not ready in time, when
+ * the OK or Enter key is pressed, or when building the address or starting playback throws,
+ * SplashActivity is started once and this activity finishes, so every path leads to the same next
+ * screen. Leaving for another app pauses the video and returning continues it. While the window
  * has focus, the system bars are hidden, except when both Methods.isSpecialDeviceModel and
  * Methods.isTelevision return true.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -33,6 +38,22 @@
 
 	public VideoView videoView;
 
+	// Time allowed for the video to become ready before SplashActivity is opened without it.
+	private static final long START_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the next screen has been requested, so it is opened only once.
+	private boolean leaving = false;
+	private boolean prepared = false;
+	private int resumePosition = 0;
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
@@ -49,25 +70,85 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		videoView.setLayoutParams(layoutParams);
 
-		// Only exceptions thrown synchronously in this block take the fallback path that opens
-		// SplashActivity directly.
+		// Every way out of the video, whether completion, a playback error, the start timeout, a
+		// skip key or an exception thrown in this block, goes through openNextScreen.
 		try {
 			Uri videoUri = Uri.parse(Encrypt.dx(BoxBRSettings.PANEL_API) + Encrypt.dx(StringDecoder.decode("ScKit-a032808044b49af47d7fffce4674ca73fe63ceca88a4d07c458ba086446f2b3b677c807bd8a9ebcff573efd766b74dff9b298121a971daf065e411f0ad3b496ce9cb3160c5f9296e7486e2c2b2c1e26f", "ScKit-9d46eb1fbe0b5e22")) + Encrypt.dx(StringDecoder.decode("ScKit-c73fe7d2cae136f0ed7711bd7fbd7380edc17897599759a168dc7bccfe7bbf65e9cb3160c5f9296e7486e2c2b2c1e26f", "ScKit-9d46eb1fbe0b5e22")));
 			videoView.setVideoURI(videoUri);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					handler.removeCallbacks(startTimeout);
+				}
+			});
 			// The completion listener is registered before start, so it is already in place when
 			// playback ends.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					SplashVideoActivity.this.startActivity(new Intent(SplashVideoActivity.this, SplashActivity.class));
-					SplashVideoActivity.this.finish();
+					openNextScreen();
+				}
+			});
+			// Returning true marks the error as handled, so VideoView shows no dialog of its own
+			// and the next screen opens at once.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					openNextScreen();
+					return true;
 				}
 			});
 			videoView.start();
 		} catch (Exception e) {
-			startActivity(new Intent(this, SplashActivity.class));
-			this.finish();
+			openNextScreen();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		if (prepared) {
+			// Returning from another window: continue from where playback was paused.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		} else {
+			handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startTimeout);
+		if (!leaving && prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/* Let the remote or keyboard OK key skip the rest of the video */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openNextScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(startTimeout);
+		videoView.stopPlayback();
+		startActivity(new Intent(this, SplashActivity.class));
+		finish();
 	}
 
 	/* Hide the system bars while the window has focus */
